Results of a fiscalization batch that arrive at the same time can upset the shared counters, so the summary may run twice, never run, or miss a success. Each result must be counted exactly once and the summary must run once, with every success included.

Every call to invoke increments fiscalizedReceiptAttempt.element, increments fiscalizedReceiptsCount.element on success, and later reads the attempt counter again to decide whether the batch is complete. The completion work is handed to a MainThreadExecutor, so invoke probably runs on background threads, and two results may then overlap. I still have to check which threads the service uses. Nothing in these lines protects the counters: an increment on an IntRef is a separate read and write, and the completion check reads the shared field instead of the number this result received.

Take 5 receipts with 3 attempts counted when the last two results overlap. If both read 3, both write 4, the comparison with 5 never holds and the summary never runs. If they increment to 4 and then 5 before either one checks, both see 5 and the summary runs twice. A result can also reach attempt 5 while another has counted its attempt but not yet its success, so the summary can miss that success. With the new lines, one result gets 4 and the other gets 5, only the second passes the check, and both successes are already counted by then.

I put both increments in one synchronized block on fiscalizedReceiptAttempt and return the attempt number from it. The caller passes that counter in, and all callbacks of a batch share it, so it works as a common lock without a constructor change. An AtomicInteger would change the constructor's parameter types, and making only the attempt atomic would leave the gap before the success count. The setFiscalized call stays between the two increments, so a failure there still leaves the attempt counted. The lock is held during that call, which is acceptable because the call is not waited for.

A test should release several callbacks together from different threads, with a mix of errors and successes, and check that both counters are exact and that the completion block is scheduled once. Results that arrive one after another give the same counts as before, and a batch of one receipt still completes on attempt 1.

@@ -33,14 +33,18 @@
 ) : (Document?, Error?) -> Unit {
 
     override fun invoke(result: Document?, error: Error?) {
-        // This is counted before the error check, so failed attempts also move the batch toward
-        // completion.
-        fiscalizedReceiptAttempt.element++
-        if (error == null ) {
-            // setFiscalized is called without waiting for it to finish, and the success count
-            // rises even when _id is null.
-            unfiscalizedReceipt._id?.let { fragment.ecrModel.receiptProvider.setFiscalized(it, true) }
-            fiscalizedReceiptsCount.element++
+        // The batch shares both counters and results may overlap, so they change under one lock.
+        val attempt = synchronized(fiscalizedReceiptAttempt) {
+            // This is counted before the error check, so failed attempts also move the batch
+            // toward completion.
+            fiscalizedReceiptAttempt.element++
+            if (error == null ) {
+                // setFiscalized is called without waiting for it to finish, and the success count
+                // rises even when _id is null.
+                unfiscalizedReceipt._id?.let { fragment.ecrModel.receiptProvider.setFiscalized(it, true) }
+                fiscalizedReceiptsCount.element++
+            }
+            fiscalizedReceiptAttempt.element
         }
 
         // The cast needs the DialogInterface to be an android.app.AlertDialog. Example: with 5
@@ -52,9 +56,9 @@
             )
         }
 
-        Log.d("ClosedReceipts", "fiscalizedReceiptsCount attempt ${fiscalizedReceiptAttempt.element}")
+        Log.d("ClosedReceipts", "fiscalizedReceiptsCount attempt $attempt")
         // The check uses equality, so the summary runs only on the exact final attempt.
-        if (receiptsForFiscalization.size == fiscalizedReceiptAttempt.element) {
+        if (receiptsForFiscalization.size == attempt) {
             val handler = MainThreadExecutor()
             handler.execute {
 
